Episode tiles in the series selector are sized only when a tile is first inflated. Recycled tiles keep whatever size they were built with, and the selector's stored item width changes only when a brand-new tile happens to be made. If the band's height changes after the list has created its tiles, or the list asks for views before the selector has scaled its dimensions, the row ends up with stale or mixed tile sizes. Scroll offsets computed from the stored width then drift from the real tiles. Every bound tile should match the band's current measurements.

Right now getView does two unrelated jobs under the single `item == null` branch. It inflates a tile, and inside that same branch it measures the band and pushes the size onto the tile and its children. It computes h from `selector.mainBand.getLayoutParams().height` minus the season list's top margin, and derives `selector.itemWidth` as `379 * h / 374`. It sets the tile's layout params, the thumbnail's height and padding, the watched mark's size and margins, and the caption's text size and margins. The comment above the branch admits the assumption: recycled views "already carry it", and the selector's fields "must be scaled before the list first asks for a view".

That assumption breaks in two ways. First, the band is a layout parameter the selector owns and probably rescales when the screen is measured. Nothing in the adapter forces that to happen before the horizontal list starts pulling views. A tile made too early is sized from the unscaled band, and since it is only ever recycled afterwards, it keeps that size for good. Second, even with the ordering right, the band can change height later. Every recycled tile then keeps the old size, and only newly inflated tiles get the new one.

The stored width makes this worse. `selector.itemWidth` is written only inside the creation branch, and the selector uses it for scroll offsets. After a height change it stays at the old value until the list happens to inflate a fresh tile. At that moment it jumps to the new value while most tiles on screen still have the old width. The selector then scrolls by a width that matches neither the old tiles nor the row as a whole.

Here are concrete numbers. Say the band is 200 high and the list's top margin is 13, so h is 187 and the width is 379 * 187 / 374, which is 189 after integer division. Later the band becomes 250 with the same margin. Then h is 237 and the width is 379 * 237 / 374, which is 240. Under the present lines, every tile that is recycled from then on stays 189 by 187, and itemWidth stays 189. When one extra tile is inflated, that tile is 240 by 237 and itemWidth becomes 240, so the row is mixed. Under the new lines, the first bind after the change sets itemWidth to 240 and re-sizes the tile being bound to 240 by 237. Every later bind does the same for its own tile.

So the fix is to split measuring from creating. Inflation and the click listener stay in the `item == null` branch, because they only need to happen once per tile. Measuring moves out of the branch and runs on every call: compute h, store the width on the selector, and compare it with what the tile currently carries. If the tile's layout params are missing, or their width or height differ from the current values, the tile is sized again. A freshly inflated tile has no layout params, because it is inflated with a null parent, so it always goes through the sizing path. That keeps behaviour identical for the first layout.

I move the sizing into a private helper that takes the tile and h. It does exactly what the creation branch does now, with the same fields, and looks up the three child views itself. It reads the width from `selector.itemWidth`, which getView has just written, so the helper and the selector never disagree about the width. Keeping the helper private and leaving setItems, getCount, getItem and getItemId as they are means the selector's use of the adapter stays the same: it constructs the adapter with itself and feeds it `getArray(series, "items")`.

One alternative is to re-apply the full sizing on every bind without comparing. That is simpler, but `setLayoutParams` on the tile requests a layout each time. Doing that from inside the list's own layout pass for every visible tile on every bind is wasteful and risks layout churn. Comparing the tile's current width and height against the measured values limits the re-layout to tiles that actually need it. When the size is unchanged, nothing is touched.

The comparison only looks at the tile's own size, not at every selector field the children use, such as thumbnailPadding, captionSize and the watched-mark dimensions. Those fields are probably scaled together with the band height by the selector, so a change in them comes with a change in h and triggers the re-size. If the selector could ever rescale them while leaving the band height identical, this check would miss it. That still has to be confirmed on the selector side, but it is no worse than today, where they are never re-applied at all.

Another alternative is to make the selector call notifyDataSetChanged, or drop its recycled views, when it rescales. That would spread the fix across the selector and would still depend on the selector remembering to do it. Measuring in getView keeps the responsibility in the one place that builds tiles.

Because the creation branch no longer looks up the thumbnail, watched mark and caption, the three locals would always be null when the binding code reaches its `x != null ? x : findViewById(...)` fallbacks. I replace those with plain lookups declared where they are used. I also drop the `lp`, `thumb`, `watchMask` and `caption` declarations at the top of getView, since the helper now holds its own. The comment that explained the fallback for recycled tiles no longer applies, so it goes too. The comment on the width ratio moves with the measuring code and stays accurate.

The file header currently says the tile's size comes from the selector's fields "the first time a tile is created". That becomes false, so I rewrite it to say each call measures the band and re-sizes a tile whose size no longer matches. The comment above the creation branch, with its warning about scaling order, is replaced by one on the measuring step explaining why it runs on every call.

The click listener stays where it is. Its condition on `GarneRioPlayer.remoteKeysEnabled` and the comment explaining why tiles forward their own clicks are untouched, as are the tag, thumbnail loading, watched mark and caption logic. Only where the views come from changes, not what is done with them.

Edge cases are as follows. If the band height is something odd, such as a negative layout constant, h and the width come out exactly as they would have in the creation branch today. The only difference is that they are now also applied to recycled tiles, so there is no new failure. If h is unchanged between binds, the comparison short-circuits and nothing is reset. A tile whose params the list replaced with a different object of the same size also passes the comparison and is left alone.

A test should pin down a few things. Bind a tile with one band height, change the band height, and pass the same view back as convertView. The returned tile's layout params should then match the new width and height, and `selector.itemWidth` should equal `379 * h / 374` for the new h, 240 for h of 237, without any new tile having been inflated. A second case should check that binding twice with an unchanged band leaves the tile's layout params object unchanged. A third should check that a freshly inflated tile is still sized exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the episode tiles of the selected season for the selector's horizontal list. It reads its
  * items from a JSON array set through setItems, and it shares state with SeriesSelector: the
- * inflater, list, band, sizing fields, selected season and player reference. The first time a tile
- * is created, its size comes from the selector's scaled dimension fields. Each call then binds
- * that position's thumbnail, watched mark and caption.
+ * inflater, list, band, sizing fields, selected season and player reference. Each call measures
+ * the band and, when a tile's size no longer matches it, sizes the tile again from the selector's
+ * scaled dimension fields, whether the tile is new or recycled. It then binds that position's
+ * thumbnail, watched mark and caption.
  */
 package ro.garnerio.android.player.series;
 
@@ -64,47 +65,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		RelativeLayout item = (RelativeLayout) convertView;
-		RelativeLayout.LayoutParams lp;
-		ImageView thumb = null;
-		ImageView watchMask = null;
-		TextView caption = null;
 		
-		// Sizing happens only for new tiles, because recycled views already carry it; the
-		// selector's fields must be scaled before the list first asks for a view.
 		if (item == null) {
 			
 			item = (RelativeLayout) selector.inflater.inflate(LayoutIds.item_selector_series, null);
-			// measure
- 			LinearLayout.LayoutParams glp = (LinearLayout.LayoutParams) selector.seasonList.getLayoutParams();
- 			int h = selector.mainBand.getLayoutParams().height - glp.topMargin;
- 			// The width keeps a 379:374 ratio to the height, rounded down by integer division: for
- 			// h = 187, 379 * 187 / 374 = 189. The result is stored on the selector, which uses it
- 			// to compute scroll offsets.
- 			selector.itemWidth = 379 * h / 374;
- 			item.setLayoutParams( new ViewGroup.LayoutParams( selector.itemWidth, h ) );
-			
-			thumb = (ImageView) item.findViewById(ViewIds.thumbnail_view);
-			thumb.getLayoutParams().height = h - selector.thumbnailExtraHeight;
-			thumb.setPadding(selector.thumbnailPadding, selector.thumbnailPadding, selector.thumbnailPadding, selector.thumbnailPadding);
-			
-			watchMask = (ImageView) item.findViewById(ViewIds.thumbnail_watched_mark);
-			lp = (RelativeLayout.LayoutParams) watchMask.getLayoutParams();
-			lp.width = selector.watchedMarkWidth;
-			lp.height = selector.watchedMarkHeight;
-			lp.bottomMargin = selector.watchedMarkBottom;
-			lp.rightMargin = selector.watchedMarkRight;
-			
-			caption = (TextView) item.findViewById(ViewIds.caption);
-			caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, selector.captionSize);
-			((RelativeLayout.LayoutParams) caption.getLayoutParams()).leftMargin = selector.thumbnailPadding;
-			((RelativeLayout.LayoutParams) caption.getLayoutParams()).rightMargin = selector.thumbnailPadding;
-			((RelativeLayout.LayoutParams) caption.getLayoutParams()).topMargin = selector.captionTopMargin;
 			
 			// The list's item-click listener is installed only when remote keys are off, so in
 			// this mode each tile forwards its own clicks to the selector.
 			if ( GarneRioPlayer.remoteKeysEnabled )
 				item.setOnClickListener(selector);
 		}
+
+		// measure
+		// The band is measured on every call, so tiles built before the selector scaled its
+		// fields, or before the band changed height, are sized again when they are recycled.
+		LinearLayout.LayoutParams glp = (LinearLayout.LayoutParams) selector.seasonList.getLayoutParams();
+		int h = selector.mainBand.getLayoutParams().height - glp.topMargin;
+		// The width keeps a 379:374 ratio to the height, rounded down by integer division: for
+		// h = 187, 379 * 187 / 374 = 189. The result is stored on the selector, which uses it
+		// to compute scroll offsets.
+		selector.itemWidth = 379 * h / 374;
+		// A new tile has no layout params yet; a recycled one is sized again only when its size
+		// differs from the band's current measurements.
+		ViewGroup.LayoutParams current = item.getLayoutParams();
+		if ( current == null || current.width != selector.itemWidth || current.height != h )
+			applySize( item, h );
 
 		// The selector's onClick reads this tag as the clicked episode index.
 		item.setTag(position);
@@ -114,16 +99,14 @@
 		String url = ch.optString("thumbnail");
 		
 		GarneRioPlayer player = selector.playerRef.get();
-		// A recycled tile skips creation, so the local references are still null and must be
-		// looked up.
-		thumb = thumb != null ? thumb : (ImageView) item.findViewById(ViewIds.thumbnail_view);
+		ImageView thumb = (ImageView) item.findViewById(ViewIds.thumbnail_view);
 		// Clears the previous episode's image so a reused tile does not show it while the new one
 		// loads.
 		thumb.setImageDrawable( null );
 		ImageLoader.displayOne(thumb, url, 5, true, player);
 		
 		// watched mark
-		watchMask = watchMask == null ? (ImageView) item.findViewById(ViewIds.thumbnail_watched_mark) : watchMask;
+		ImageView watchMask = (ImageView) item.findViewById(ViewIds.thumbnail_watched_mark);
 		IntPair ip = new IntPair( selector.selectedSeason, position );
 		boolean wasWatched = player != null && player.getOverlaySet() != null && player.getOverlaySet().contains( ip );
 		// The mark is visible when the player's overlay set holds this season and position, or
@@ -131,7 +114,7 @@
 		watchMask.setVisibility( wasWatched ? View.VISIBLE : ( ch.optBoolean("watched") ? View.VISIBLE : View.GONE ) );
 		
 		// caption
-		caption = caption != null ? caption : (TextView) item.findViewById(ViewIds.caption);
+		TextView caption = (TextView) item.findViewById(ViewIds.caption);
 		// Only the episode now playing gets the selected state and a visible caption: its position
 		// must equal the channel id and the shown season must equal the series id.
 		if ( player != null && ( player.getChannelId() == position && selector.selectedSeason == player.getSeriesId() ) ) {
@@ -149,4 +132,30 @@
 		// done
 		return item;
 	}
+
+	/**
+	 * Sizes a tile and its children for the given tile height, using the selector's scaled
+	 * dimension fields. The tile width is read from selector.itemWidth, which must already hold
+	 * the width for this height.
+	 */
+	private void applySize(RelativeLayout item, int h) {
+		item.setLayoutParams( new ViewGroup.LayoutParams( selector.itemWidth, h ) );
+		
+		ImageView thumb = (ImageView) item.findViewById(ViewIds.thumbnail_view);
+		thumb.getLayoutParams().height = h - selector.thumbnailExtraHeight;
+		thumb.setPadding(selector.thumbnailPadding, selector.thumbnailPadding, selector.thumbnailPadding, selector.thumbnailPadding);
+		
+		ImageView watchMask = (ImageView) item.findViewById(ViewIds.thumbnail_watched_mark);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) watchMask.getLayoutParams();
+		lp.width = selector.watchedMarkWidth;
+		lp.height = selector.watchedMarkHeight;
+		lp.bottomMargin = selector.watchedMarkBottom;
+		lp.rightMargin = selector.watchedMarkRight;
+		
+		TextView caption = (TextView) item.findViewById(ViewIds.caption);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, selector.captionSize);
+		((RelativeLayout.LayoutParams) caption.getLayoutParams()).leftMargin = selector.thumbnailPadding;
+		((RelativeLayout.LayoutParams) caption.getLayoutParams()).rightMargin = selector.thumbnailPadding;
+		((RelativeLayout.LayoutParams) caption.getLayoutParams()).topMargin = selector.captionTopMargin;
+	}
 }
